When a user joins a meeting and Android recreates the My Meeting screen while the device check is still open, the details of that meeting are lost. The user then risks reaching the waiting room with placeholder ids and empty texts. The details of a started join should survive recreation of the screen, so that the user still enters the right meeting.

The details of the latest onJoinMeeting call live only in seven private fields: memberId, queueNo, refCode, queueBefore, mins, scheduleId and endDate. According to their comment, they wait there until the devices-check result comes back and then go to the waiting room. That wait is spent in another activity, so Android may destroy this one in the meantime, for example after a configuration change or to reclaim memory. The result is still delivered to the new instance, but onCreate reads nothing about the join from savedInstanceState, and the fields are back at their initial values.

Take a join with eventId 900, memberId 42, queueNo 7 and refCode "AB12", followed by a recreation during the check. Under the present lines the new instance holds memberId -1, queueNo -1, scheduleId 0 and an empty refCode. The result handler probably forwards these as they are, because nothing about a default value marks it as missing. With the new lines, the same recreation gives scheduleId 900, memberId 42, queueNo 7 and refCode "AB12" again, so the waiting room should get the meeting that the user chose.

I save the fields in onSaveInstanceState and read them back in onCreate. A result reaches a recreated activity only after onCreate, so the fields are filled before anything can use them. Passing the details through DevicesCheckingActivity and back in its result would also work, but it would make that screen carry data it has no use for, and its contract would have to change. Static storage would survive a configuration change but not the death of the process, which is quite possible while a camera screen is in front.

The seven values go into a nested Bundle under one key of their own, so names such as "mins" cannot clash with state that a superclass stores. On a first launch savedInstanceState is null, and restorePendingJoin returns without touching the fields. MeetYouActivity starts this screen with a plain intent, and that path therefore behaves as before. If no join has been started, the defaults are saved and come back as the same defaults. The nullable strings keep their null, since putString and getString both allow it. The ids use -1 for null, although the onJoinMeeting parameters behind them are non-null, so that fallback is only there for the field types.

A test should call onJoinMeeting with distinct values, save the state, build a second instance from it and deliver RESULT_OK for the devices check. It should then assert that the started intent carries all seven values, including a null refCode in one case. The device's ABI list in that test must not contain x86, and camera and microphone access probably has to be granted first. A second case should create the screen without saved state and check that it opens normally.

@@ -115,7 +115,8 @@
 
     /**
      * These hold the details of the latest onJoinMeeting call until the devices-check result comes
-     * back and they are sent to the waiting room.
+     * back and they are sent to the waiting room. They are part of the saved instance state, so a
+     * recreation of this activity during the check does not lose them.
      */
     private var memberId: Long? = -1L
     private var queueNo: Long? = -1L
@@ -125,6 +126,35 @@
     private var scheduleId: Long? = 0L
     private var endDate: String? = ""
     private val CALL_WAITING_ACTIVITY_REQ_CODE = 5100
+    private val KEY_PENDING_JOIN = "pending_join"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingJoin = Bundle()
+        pendingJoin.putLong("memberId", memberId ?: -1)
+        pendingJoin.putLong("queueNo", queueNo ?: -1)
+        pendingJoin.putString("refCode", refCode)
+        pendingJoin.putString("queueBefore", queueBefore)
+        pendingJoin.putString("mins", mins)
+        pendingJoin.putLong("schedule_id", scheduleId ?: -1)
+        pendingJoin.putString("end_date", endDate)
+        outState.putBundle(KEY_PENDING_JOIN, pendingJoin)
+    }
+
+    /**
+     * Leaves the fields at their defaults when there is no saved state, as on a first launch.
+     */
+    private fun restorePendingJoin(savedInstanceState: Bundle?) {
+        val pendingJoin = savedInstanceState?.getBundle(KEY_PENDING_JOIN) ?: return
+        memberId = pendingJoin.getLong("memberId", -1)
+        queueNo = pendingJoin.getLong("queueNo", -1)
+        refCode = pendingJoin.getString("refCode")
+        queueBefore = pendingJoin.getString("queueBefore")
+        mins = pendingJoin.getString("mins")
+        scheduleId = pendingJoin.getLong("schedule_id", -1)
+        endDate = pendingJoin.getString("end_date")
+    }
+
     override fun onJoinMeeting(eventId: Long, memberId: Long, queueNo: Long, refCode: String?, totalQueueBeforeMe: String?, totalMinsBeforeMe: String?, endDate: String?) {
         // x86 devices do not support the online meeting feature
         var x86 = Build.SUPPORTED_ABIS.firstOrNull { it.contains("x86") }
@@ -167,6 +197,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initValue()
+        // A pending devices-check result is delivered after onCreate and needs these details.
+        restorePendingJoin(savedInstanceState)
         setStatusBarColor(isLightStatusBar = true)
         // The monitor is observed with this activity as owner; status changes are only logged.
         NetworkMonitor(this).observe(this, ::onNetworkChanged)
